Cave dust particles appear at full strength the moment they spawn and disappear instantly when their lifetime runs out. With lifetimes of 150 to 249 ticks and many particles drifting through a cave, this popping in and out is easy to notice and makes the ambience look cheap. The dust should ease into view after spawning, stay fully visible for most of its life, and ease out again before it is removed. The peak look, size, motion and lifetime should not change. Even a very short-lived particle should still become at least partly visible.

The particle never touches its opacity. The constructor sets size, lifetime, gravity, physics, velocity and a random sprite, and `tick()` only calls `super.tick()`, which the class comment says moves the particle and removes it once its age reaches the lifetime. `getRenderType()` returns `ParticleRenderType.PARTICLE_SHEET_OPAQUE`. So each particle is drawn at full strength from its first frame to its last and then simply stops being drawn. That is where the popping comes from. The lifetime is 200 plus `nextInt(100)` minus 50, so 150 to 249 ticks, which is plenty of room for a gradual fade at each end.

Two things have to change together. First, the particle needs an alpha that follows its age. Second, it has to be drawn with a render type that blends alpha. The opaque sheet does not blend, so changing `alpha` alone would probably have no visible effect. I switch `getRenderType()` to `ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT`, which is already available through the existing import, and I add `@Override` there while I am at it. At full alpha the translucent sheet draws the sprite as before, so the peak look does not change.

For the curve I use a plain linear ramp in, a plateau at 1, and a linear ramp out. I put it in a small static method that takes age and lifetime and returns a float. It has no level or random state in it, so a test can call it directly without building a `ClientLevel`. The fade lengths are two private constants: 20 ticks in and 40 ticks out. The out ramp is longer because dust settling away reads better slowly. Both ramps are capped at half the lifetime, and each is at least 1 tick so the division is always safe. The constructor's floor of `Math.max(1, ...)` means a lifetime of 1 can exist in principle if the base or spread is ever lowered. With 20-tick ramps such a particle would be invisible its whole life, and the cap does not change that. The result is the smaller of the two ramps, clamped to 0..1 with `Math.min`/`Math.max` from the standard library, so no new import is needed.

I considered using `setSpriteFromAge(spriteSet)` to animate through the sprite set as a kind of fade. But the field's comment states that the sprite is picked once and never changed in tick. That approach would also depend on what frames the texture set happens to contain. An alpha ramp works with any sprite and leaves the random pick alone. I also considered scaling `quadSize` down near the end. That would change the size the procedure hands in, which the task asks to keep.

The alpha is applied in two places. In `tick()` it goes after `super.tick()`, so it uses the age the parent has just advanced. The constructor also sets it once, with age 0, so that any frame drawn before the first tick is already transparent and does not flash. The tick's javadoc currently says it adds nothing to the parent tick, so I reword it. I also extend the class header comment to mention the fade.

Here are some example values. With a lifetime of 200 and age 10, the fade-in ramp is min(20, 100) = 20 and gives 10/20 = 0.5. The fade-out ramp is min(40, 100) = 40 and gives 190/40 = 4.75. The alpha is therefore 0.5, where today the particle is drawn at full strength. At age 100 both ramps exceed 1, so the alpha is 1, the same as today. At age 180 the out ramp gives 20/40 = 0.5, and at age 200 it gives 0, just as the parent removes the particle. With a lifetime of 1, both ramps become max(1, min(20 or 40, 0)) = 1. Age 0 then gives min(0, 1) = 0, and the particle is removed on its first tick either way.

The odd corners all land where I want them. Age can pass the lifetime by one at the moment of removal, which makes the out ramp negative. The clamp turns that into 0. A negative age cannot occur because the age starts at 0 and only goes up.

Nothing outside this class has to change. The provider and its `provider(SpriteSet)` factory stay exactly as they are, so the sprite-set registration still compiles. Spawning still yields `CaveDustParticle` instances. Motion, gravity, physics, size and lifetime are untouched.

A test should pin down the static alpha method. It should give 0 at age 0 and 1 in the middle of a 200-tick life. It should give 0.5 at ages 10 and 180 for a lifetime of 200. It should give 0 at and just past the lifetime. For lifetime 1, it should give 0 at age 0 and stay within 0..1 for every age.

@@ -2,7 +2,8 @@
  * Defines the cave dust particle and the provider that builds it: the provider holds the sprite
  * set handed over at client particle registration and passes it into each new particle. The
  * constructor sets size, lifetime and motion once, so the particle then drifts at a fixed speed
- * with no gravity or block collision until its lifetime runs out.
+ * with no gravity or block collision until its lifetime runs out. Its opacity eases in after
+ * spawning and eases out before removal, so it neither pops into view nor vanishes abruptly.
  */
 package net.mcreator.breathingworlddungeons.client.particle;
 
@@ -23,6 +24,28 @@
 	 * Kept only for construction: the sprite is picked once and never changed in tick.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Ticks over which a fresh particle rises from fully transparent to fully opaque.
+	 */
+	private static final int FADE_IN_TICKS = 20;
+	/**
+	 * Ticks before the end of the lifetime over which the particle sinks back to fully transparent.
+	 */
+	private static final int FADE_OUT_TICKS = 40;
+
+	/**
+	 * Returns the opacity for a particle of the given age and lifetime: it climbs linearly over the
+	 * first FADE_IN_TICKS, holds at 1, and falls linearly over the last FADE_OUT_TICKS. Each ramp is
+	 * cut to at most half the lifetime (and at least one tick), so a very short-lived particle still
+	 * becomes partly visible. The result is clamped to the range 0 to 1.
+	 */
+	static float fadeAlpha(int age, int lifetime) {
+		int fadeIn = Math.max(1, Math.min(FADE_IN_TICKS, lifetime / 2));
+		int fadeOut = Math.max(1, Math.min(FADE_OUT_TICKS, lifetime / 2));
+		float in = (float) age / fadeIn;
+		float out = (float) (lifetime - age) / fadeOut;
+		return Math.max(0f, Math.min(1f, Math.min(in, out)));
+	}
 
 	public static CaveDustParticleProvider provider(SpriteSet spriteSet) {
 		return new CaveDustParticleProvider(spriteSet);
@@ -61,19 +84,25 @@
 		this.zd = vz * 0.1;
 		// Chooses one random sprite from the set for the particle's whole life.
 		pickSprite(spriteSet);
+		// Starts fully transparent (age is 0 here) so a frame drawn before the first tick does not
+		// flash at full strength.
+		this.alpha = fadeAlpha(this.age, this.lifetime);
 	}
 
+	// Translucent so the fading alpha is blended; the opaque sheet does not blend and would draw the
+	// sprite at full strength whatever the alpha.
+	@Override
 	public ParticleRenderType getRenderType() {
-		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
 	}
 
 	/**
-	 * Adds nothing to the parent tick, which moves the particle and removes it when its age
-	 * reaches the lifetime.
+	 * Lets the parent tick move the particle and remove it when its age reaches the lifetime, then
+	 * sets the opacity for the new age.
 	 */
 	@Override
 	public void tick() {
 		super.tick();
-
+		this.alpha = fadeAlpha(this.age, this.lifetime);
 	}
 }
